When the effect screen goes to the background while a video is playing, the video is paused and stays paused on return, although audio is resumed. Users have to press play again after every short interruption. A video that was playing when the screen was left should carry on when it comes back. One the user had already paused must stay paused.

The lifecycle handling is lopsided. onPause calls e1() on videoPlayer, which is the pause that the header comment speaks of, while onResume touches only audioPlayer and calls resume() on it. No lifecycle callback picks the video up again, and nothing records that it was running, so onResume could not decide correctly even if it tried. The header comment says as much: it pauses playback on onPause and resumes audio on onResume.

The missing piece is a memory of what onPause interrupted. I ask b1() before e1() runs, because afterwards the answer would describe the paused state. I keep the player itself in a private videoToResume field instead of a Boolean. videoPlayer is a public var that the activity assigns, so another player could be put there between the two callbacks; a bare flag would then start a video that was never playing. With the reference, onResume can compare by identity and leave a new player alone. Calling f1() on every resume would be shorter, but it would also start videos the user had deliberately paused.

Take a video that is playing when the screen is left. Today e1() runs, onResume calls only the audio player's resume(), and the video stays paused. With the change b1() gives true, videoToResume holds that player, e1() pauses it as before, and onResume calls f1() on it once. Now take a video the user had already paused: b1() gives false, takeIf yields null, and onResume leaves the video alone, as it does today. With no video player at all the field is also null, and the audio call in onResume is unchanged.

onResume clears the field before it decides, so one interruption leads to at most one restart and a replaced player is not held on to. The first onResume after opening the screen finds null and starts nothing. I leave the e1() call unconditional, so a video that is not yet reported as playing is still paused in the background, though it will not restart by itself. Two things still have to be checked against z_2: that b1() is false once a video has reached its end, since otherwise returning to a finished video would call f1() on it, and that f1() continues from the paused position. The play icon is probably refreshed by whoever listens to the player, so I do not set it here.

EffectPlayableActivity obtains this view model through ViewModelSpec and calls onPlayOrPasueClick(); neither is affected, because the new field is private and no signature changes. The header comment does become incomplete, so it has to describe the video as well. A test with a fake player should pin down four cases: playing then pause and resume gives one f1() call; already paused gives none; a player swapped in between gives none; and a second resume without a new pause gives no further call. It should also check that b1() is asked before e1().

@@ -1,9 +1,10 @@
 /*
  * Holds playback state for the effect screen: LiveData for duration, position and their text, the
  * current effect, and the audio or video player that the activity assigns after preparation. As a
- * DefaultLifecycleObserver it pauses playback on onPause and resumes audio on onResume, and
- * onCleared hands both players back. onPlayOrPasueClick prefers the video player and falls back to
- * playing the effect's path on the audio player.
+ * DefaultLifecycleObserver it pauses playback on onPause; onResume resumes audio, and also the video
+ * if it was playing when onPause interrupted it. onCleared hands both players back.
+ * onPlayOrPasueClick prefers the video player and falls back to playing the effect's path on the
+ * audio player.
  */
 package com.fenvaro.voicechanger1.ui.effect.playable
 
@@ -33,6 +34,10 @@
     var effect: VoiceEffect? = null
     var audioPlayer: AudioPlayer? = null
     var videoPlayer: z_2? = null
+
+    // The video player that onPause interrupted while it was playing. Stays null when the user had
+    // already paused the video, and is cleared again by onResume.
+    private var videoToResume: z_2? = null
     var playing = false
 
     override fun onCleared() {
@@ -51,6 +56,13 @@
         audioPlayer?.apply {
             resume()
         }
+        // Only the player that onPause interrupted is started again, not one that was assigned in
+        // the meantime.
+        val video = videoToResume
+        videoToResume = null
+        if (video != null && video === videoPlayer) {
+            video.f1()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -58,6 +70,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Has to be read before the video is paused below.
+        videoToResume = videoPlayer?.takeIf { it.b1() }
         videoPlayer?.apply {
             e1()
         }
